Every screen hands this shared tap handler a number saying which tap it is: start, back, Classics or favourite. The handler ignores that number and decides from the screen's type alone. A screen whose type matches more than one block, or that wires a second view, gets the wrong action, for example a back arrow that toggles the favourite. The tap should do what its caller asked for.

Today `onClick` never reads `kind`. It tests `target` against one screen class after another and runs the first block that matches. So the action depends only on the screen's runtime type. The welcome screen passes 0, `GamePlay` passes 1, the wanted list 3, the Game Pix hub 4 and the latest-games details 5. None of those numbers reaches the decision. Two cases follow. First, if one screen wires a second view, that view gets the same action as the first. A `new BackPressListener(trendyActivity, 1)` meant as a back arrow would insert or delete a favourite and flip `isFavourite`, instead of calling `onBackPressed`. Second, the trendy block is tested before the `GamePlay` block. If `GamePlayTrendyActivity` is a kind of `GamePlay`, which its name probably hints at, the order alone decides what that screen's back taps do.

I want the number the caller passes to choose the block, and the type check only to confirm that `target` is the screen the block casts to. I considered rewriting `onClick` as a `switch (kind)` with the casts inside each case. That would re-indent every body and change much more than the decision. Adding `kind == ...` to each existing condition keeps the bodies, their comments and the early returns exactly as they are. It still makes the blocks exclusive by kind. Nothing then depends on the order of the blocks, and the trendy-before-`GamePlay` order stops mattering.

To keep the conditions readable, I name the numbers as public constants, one per tap, with the values the screens already pass: 0, 1, 3, 4 and 5. Existing callers pass bare literals, so they keep compiling and get the same action as today. Kind 2 gets no constant because no screen seems to use it. Any other pair of kind and target is now ignored instead of being routed by type. That is the only difference a caller could notice, and the header comment has to say so. Its claim that blocks are tested in order and that only the target matters becomes false, so I rewrite it.

For example, the trendy details with kind 5 still toggles: `isFavourite` false leads to an insert, the filled heart and true. The same activity with kind 1 toggles the favourite today. With the kind check it skips the trendy block, and if the activity is a `GamePlay` it runs `onBackPressed`. Otherwise nothing happens. A `PSPWelcomeActivity` with kind 0 opens the country picker as before. With kind 3 it opens the picker today and is ignored afterwards.

A test should build listeners for each listed screen with its current kind and check that the same action runs as now. It should also use one screen with a foreign kind, most usefully the trendy details with kind 1, and check that the favourites table and `isFavourite` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared tap handler whose action depends on which screen target is. The welcome screen opens the
  * country picker, several screens step back, the Game Pix hub opens its Classics category, and the
- * latest-games details toggles a favourite. Blocks are tested in order and each one returns, so
- * one tap runs at most one of them. Any other target is ignored.
+ * latest-games details toggles a favourite. The kind each caller passes selects the block, and the
+ * block runs only when target is the screen that kind belongs to; each block returns, so one tap
+ * runs at most one of them. Any other pair of kind and target is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final Object target;
     public final int kind;
 
+    /** Kinds the screens pass; each one names the tap this listener answers. */
+    public static final int KIND_WELCOME_START = 0;
+    public static final int KIND_GAME_PLAY_BACK = 1;
+    public static final int KIND_WANTED_BACK = 3;
+    public static final int KIND_PIX_CLASSICS = 4;
+    public static final int KIND_TRENDY_FAVOURITE = 5;
+
     public BackPressListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -33,19 +41,21 @@
 
     @Override
     public void onClick(View view) {
-        if (target instanceof PSPWelcomeActivity) {
+        // kind says which tap this is; target only has to be the screen that tap belongs to. A screen
+        // whose type matches several blocks, or that wires several views, gets the action it asked for.
+        if (kind == KIND_WELCOME_START && target instanceof PSPWelcomeActivity) {
             PSPWelcomeActivity activity = (PSPWelcomeActivity) target;
             // The welcome screen is not finished, so it stays beneath the country picker.
             activity.startActivity(new Intent(activity, PSPCountryActivity.class));
             return;
         }
-        if (target instanceof GamesWantedActivity) {
+        if (kind == KIND_WANTED_BACK && target instanceof GamesWantedActivity) {
             ((GamesWantedActivity) target).onBackPressed();
             return;
         }
         // The heart on the latest-games details adds the game to the trendy favourites, or
         // removes it when it is there already.
-        if (target instanceof GamePlayTrendyActivity) {
+        if (kind == KIND_TRENDY_FAVOURITE && target instanceof GamePlayTrendyActivity) {
             GamePlayTrendyActivity activity = (GamePlayTrendyActivity) target;
             // isFavourite is read before the database change and flipped only afterwards, so the
             // flag, the icon and the trendy favourites table move together.
@@ -65,12 +75,12 @@
             activity.isFavourite = !activity.isFavourite;
             return;
         }
-        if (target instanceof GamePlay) {
+        if (kind == KIND_GAME_PLAY_BACK && target instanceof GamePlay) {
             ((GamePlay) target).onBackPressed();
             return;
         }
         // The Classics tile on the Game Pix hub lists that category's games.
-        if (target instanceof MainGamesPixActivity) {
+        if (kind == KIND_PIX_CLASSICS && target instanceof MainGamesPixActivity) {
             MainGamesPixActivity activity = (MainGamesPixActivity) target;
             activity.startActivity(new Intent(activity, DetailsGamesPixActivity.class).putExtra("title", activity.getString(R.string.pix_classics)));
             return;
